The jokes list downloads every row's image as soon as the row is bound, whether or not the reader wants it. On a slow or metered connection, scrolling through picture and GIF jokes pulls every image, and the screen offers no way to avoid that. We want an option, on by default so nothing changes for existing screens, that stops automatic image fetching. With it off, rows show the usual placeholder. Images already on disk still appear. A tap on a missing image fetches just that image in place instead of opening the details screen.

Today getView works out a CDN URL for every joke with an image and hands it to imageLoader.imageDownload together with a local path built from Directory.JOKES_LOCAL_IMG_FILE and the file name. The loader either returns a bitmap right away or starts a download and later calls downloadSuccess, which rebinds the list. The GIF branch and the still-image branch do this in the same way. Binding a row is therefore enough to cost a network fetch. Nothing in the adapter can hold that back, because both branches call the loader with no condition.

The wanted behaviour is an option on the adapter. It defaults to the current behaviour, so the activity keeps working without a change: it builds the adapter with new JokesAdapter(mContext, showList) and only calls clearLikeRecord, changeData and notifyForwardSuccess. When the option is off, a row should fetch its image only in two cases. Either the file is already on disk, so showing it costs no traffic, or the user has tapped that image to ask for it.

I want one small private helper that both branches call instead of imageLoader.imageDownload. It decides whether to go to the loader at all. It returns the loader's result when automatic loading is on, when the CDN URL is in a set of URLs the user asked for, or when a java.io.File at the local path exists. In every other case it returns null. Null already means "not ready" in both branches: the GIF branch hides the play icon and shows the jokeimage placeholder, and the still branch shows the same placeholder. So the rows need no new display path, and the sizing code stays as it is. With a 1080-pixel screen at density 3.0 that is a 1019-pixel square for stills and a 1019-wide, ratio-kept box for GIFs.

I check the file on disk directly rather than asking the loader whether it has the image. Apart from setBitmapNotCompress, the only loader call the file uses is imageDownload, and that call starts a download when nothing is cached. A File.exists check on the path that getView already builds answers the question without side effects. The loader probably writes its downloads to that same path, since getView passes the path in and startJoeksDetails later opens it for still images. When the file is there, calling imageDownload probably just decodes it.

The tap is the second part. The imageView listener currently sets JokesActivity.flag and opens the details activity. With the option off and the image missing, that is the wrong response. For a still image, JokesDetailsActivity would get a local path with no file behind it. For a GIF, the user only sees a placeholder and cannot tell it is one. So the listener first calls a helper that returns true when it has handled the tap as a load request, and the listener then returns early. The helper returns false when automatic loading is on, when the joke has no image URL, when the URL was already asked for, or when the file exists. In those cases the tap goes on to the details screen exactly as now.

When it does handle the tap, the helper adds the CDN URL to the requested set and calls notifyDataSetChanged. The rebind then goes through the loader helper, finds the URL in the set, and calls imageDownload, which starts the fetch. When that finishes, downloadSuccess rebinds again and the bitmap shows. I do not call the loader directly from the click handler. The bitmap has to land in whatever row currently shows that position, and going through the ordinary bind keeps it that way. The listener in getView captures the tapped position's info, not a view. That avoids the mistake clickLike makes when it writes through the shared holder field.

When offline, the helper shows the same network_is_unavailable toast as the vote listeners and still returns true. A missing image cannot be fetched, and opening details would only show a broken still path or a GIF screen with no network. Returning true keeps the tap from doing either.

I key the requested set by CDN URL, not by position. The vote maps are keyed by position, and that makes a mark stay with a slot after changeData swaps the list. I do not want a tap on one joke to unlock whichever joke later lands in that slot. The CDN URL also already serves as the cache file name, so it names the image itself. The set is a HashSet<String> created inline, like the handler field. That needs imports of java.util.HashSet and java.io.File next to the existing HashMap import.

The public API is a setter and a getter for the option. The setter calls notifyDataSetChanged only when the value actually changes, in the same spirit as clearLikeRecord, which refreshes only when a map held entries. Turning the option back on makes every bound row go to the loader again, as it does today. Turning it off does not clear the requested set, so an image the user already asked for does not vanish on the next refresh. Entries in the set are only strings, and turning loading back on makes them irrelevant, so I leave them in place.

The player_icon listener can stay as it is. In the GIF branch the icon is hidden whenever the bitmap is null, so it is never tappable for an image that has not been fetched. Comments need mending. The class header says taps on the image always open a details activity, and the placeholder comment in the GIF branch says downloadSuccess always brings a retry. Neither holds once the option is off, so both get a sentence about the new case.

Here are two examples. Take a joke whose image URL ends in ".jpg" and whose file is not on disk. With the option on, binding calls imageDownload as now, and the row later shows a 1019-square crop. With the option off, binding returns null, the placeholder shows, and no request is made. The first tap adds the CDN URL, rebinds, and starts the download. The second tap, after the image appears, opens JokesDetailsActivity with the local path.

Now take a ".gif" joke whose first frame is already cached on disk. With the option off, the existence check passes. Binding calls the loader, and the row shows the frame with the play icon, just as before. A tap on it opens GifJokeDetailsActivity with no extra step.

A test should pin down several things. It should check that the default leaves every bind going to the loader. With the option off, a row without a cached file should produce no loader call and show the placeholder. A tap on it should record the request, refresh, and not start an activity. A cached file should bypass the option. An offline tap should toast and open nothing. Switching the option to the value it already has should not trigger a refresh.

@@ -5,7 +5,9 @@
  * file arrives. Like and unlike taps go through clickLike and clickUnLike, which record the vote
  * in per-position maps, bump the count on the entity and report it through FunScriptUtil. The
  * share button toggles the share panel held by the static JokesActivity.mContext, and taps on the
- * image open a details activity chosen by the image's extension.
+ * image open a details activity chosen by the image's extension. Automatic image loading can be
+ * turned off; rows then show a placeholder, and the first tap on an image that is not yet on disk
+ * fetches it instead of opening the details activity.
  */
 package com.calnelor.hotman.adapter;
 
@@ -42,7 +44,9 @@
 import com.calnelor.hotman.utils.ToastUtil;
 import com.calnelor.hotman.utils.Tracer;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint({ "UseSparseArrays", "HandlerLeak" })
@@ -71,6 +75,13 @@
 	private Tracer tracer;
 	
 	private AsynImageLoader imageLoader;//下载图片loader
+
+	// When false, row images are fetched only if the user taps them or the file is already on
+	// disk; the default keeps fetching every image as its row is bound.
+	private boolean autoLoadImages = true;
+	// CDN URLs the user asked for by tapping while autoLoadImages was false. Kept when the
+	// option changes, so an image already asked for is not hidden again.
+	private HashSet<String> requestedImages = new HashSet<String>();
 	
 	// 五个 ImageView对应的id
 	public static class ViewHolder {
@@ -177,7 +188,7 @@
 				gifparams= (android.widget.FrameLayout.LayoutParams) holder.imageView.getLayoutParams();	
 				String fileName=FileUtil.getFileName(newurl);
 				String filePath=Directory.JOKES_LOCAL_IMG_FILE+fileName;
-				Bitmap bitmap=imageLoader.imageDownload(filePath,newurl,this);
+				Bitmap bitmap=loadRowImage(filePath,newurl);
 				if(bitmap!=null){
 					holder.player_icon.setVisibility(View.VISIBLE);
 					int w=bitmap.getWidth();
@@ -191,14 +202,15 @@
 				}else{
 					// While the GIF frame is not yet available, the play icon is hidden and a
 					// placeholder drawable is shown; downloadSuccess triggers a rebind that asks
-					// again.
+					// again. With automatic loading off and no tap yet, nothing is fetched and
+					// the placeholder stays until the image is tapped.
 					holder.player_icon.setVisibility(View.GONE);
 					holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jokeimage));
 				}
 			}else{
 				String fileName=FileUtil.getFileName(newurl);
 				String filePath=Directory.JOKES_LOCAL_IMG_FILE+fileName;
-				Bitmap bitmap=imageLoader.imageDownload(filePath,newurl,this);
+				Bitmap bitmap=loadRowImage(filePath,newurl);
 				if(bitmap!=null){
 					imageparams = (android.widget.FrameLayout.LayoutParams) holder.imageView
 							.getLayoutParams();
@@ -304,6 +316,11 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With automatic loading off, the first tap on an image that is not yet on disk
+				// fetches it in place instead of opening the details screen.
+				if (requestImage(info)) {
+					return;
+				}
 				JokesActivity.flag = true;
 				startJoeksDetails(info);
 			}
@@ -369,6 +386,59 @@
 	public void changeData(List<FunScriptStruc> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns automatic image loading on or off. When off, rows show the placeholder until the
+	 * user taps the image, unless the image file is already on disk. The list refreshes only
+	 * when the value actually changes.
+	 */
+	public void setAutoLoadImages(boolean autoLoad) {
+		if (autoLoadImages != autoLoad) {
+			autoLoadImages = autoLoad;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoLoadImages() {
+		return autoLoadImages;
+	}
+
+	// Returns the row bitmap, or null while it is not ready. With automatic loading off, the
+	// loader is asked only for a file already on disk or for a URL the user tapped.
+	private Bitmap loadRowImage(String filePath, String newurl) {
+		if (autoLoadImages || requestedImages.contains(newurl)
+				|| new File(filePath).exists()) {
+			return imageLoader.imageDownload(filePath, newurl, this);
+		}
+		return null;
+	}
+
+	// Handles a tap on a row image as a load request when automatic loading is off and the image
+	// is neither on disk nor already asked for; returns true when the tap was consumed. Offline,
+	// the tap is consumed with the usual toast, since the image cannot be fetched.
+	private boolean requestImage(FunScriptStruc info) {
+		if (autoLoadImages) {
+			return false;
+		}
+		String url = info.getImgUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String newurl = CdnUtil.createCdnUrl(url, (int) screenWidth);
+		String filePath = Directory.JOKES_LOCAL_IMG_FILE + FileUtil.getFileName(newurl);
+		if (requestedImages.contains(newurl) || new File(filePath).exists()) {
+			return false;
+		}
+		if (!NetworkUtil.isConnected(mContext)) {
+			ToastUtil.showToast(mContext,
+					mContext.getString(R.string.network_is_unavailable),
+					false);
+			return true;
+		}
+		requestedImages.add(newurl);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	// The bounds may arrive in either order and are swapped so that start ≤ end; the range is
